The LRU cache gives no way to tell how well it is working. A caller can read the current size and the limit, but cannot learn how many lookups found a value, how many missed, how many puts there were, or how many entries were pushed out to stay within the limit. Because get is final, a subclass cannot count hits or misses itself. The cache should keep these four counts, let callers read them safely from any thread, and let them be reset to zero so a single stretch of use can be measured.

The cache already keeps one running figure, size, and it changes only inside synchronized (lock). get just returns map.get(key) inside the lock. put adds the new value's size, stores the value, takes off the size of any replaced value, reports the replacement through entryRemoved(false, ...) and then trims. trimToSize removes the eldest entry one at a time, under the lock, and reports each one through entryRemoved(true, ...) once the lock is released. None of this records how often get succeeds. That number decides whether maxSize is set well, and it cannot be rebuilt from the outside.

The cause lies in the shape of the class. get, put and remove are final, so a subclass cannot wrap get to count its results. The only hooks are sizeOf and entryRemoved. A subclass could count evictions by watching the evicted flag in entryRemoved, but it has no hook at all for lookups. A caller outside the class could wrap every call, but every user of the cache would have to repeat that, and the counts would sit outside the lock that guards the map.

I plan to keep four private int counters next to size and maxSize: hitCount, missCount, putCount and evictionCount. Each one changes only under lock, at the point where the matching thing happens. get stores the result of map.get in a local, increments hitCount or missCount, and returns the same value. put increments putCount just before map.put. trimToSize increments evictionCount right after size is reduced for the entry it drops. Four public final accessors with the same names read each counter under the lock. resetStats sets all four back to zero under the lock and leaves the entries and size as they are.

I use accessors rather than public fields. size and maxSize are public today, and other code reads them directly: it casts to the memory cache and takes cache.size and cache.maxSize. That works, but it reads without the lock. For counters that every get changes, a locked read is the safer contract, and it costs nothing here. The accessors are final, like get and put, because they only report state that the base class owns. I keep the counters as int to match size. Their wraparound after about two billion events is a limit I accept rather than widen the type for.

There is another approach. The class comment says entryRemoved hears of every entry that leaves, so counting evictions could live in a subclass. But that gives only one of the four counts, leaves hits and misses out of reach, and makes each subclass repeat the work. Counting in the base class, at the single place where each event happens, keeps the counts consistent with the map. Each increment happens in the same locked block as the change it describes, so a reader under the lock never sees a put counted before the map holds it.

The semantics need care at the edges. A LinkedHashMap can hold null values, so put(key, null) stores a mapping whose get returns null. The caller cannot tell that apart from an absent key, so I count it as a miss, which matches what the caller receives. I add a comment at that spot. Every put counts, whether it adds a new key or replaces one. A replacement is not an eviction: it goes to entryRemoved with evicted false, and evictionCount does not move. remove also leaves evictionCount alone. Only entries dropped inside trimToSize count as evictions. These are the same entries reported with evicted true, so a subclass that counts through the hook gets the same total.

trimToSize(-1) empties the map, and every entry it drops counts as an eviction. That agrees with the true flag it passes to entryRemoved. The same holds when a subclass calls trimToSize directly with a smaller target. The counters do not touch the loop condition, so the isEmpty safeguard and the early return are unchanged. Reading a count while another thread is between the locked part of put and the trim that follows can show the put before its evictions. Each counter is still exact at the moment it is read.

Here is an example. With maxSize 3, putting a, b and c, getting a, then putting d currently evicts b and leaves nothing to read except size, which is 3. Under the new lines the same calls give putCount 4, hitCount 1, missCount 0 and evictionCount 1. A later get of b returns null, as it does today, and missCount becomes 1. After resetStats all four counts read 0, while size stays 3 and the entries a, c and d stay in place.

Every call does what it did before. get returns the same value, put returns the same previous value and trims the same way, and remove is untouched. size and maxSize stay public fields with the same meaning, so the code that reads cache.size and cache.maxSize keeps working. The counter fields are private, so a subclass that happens to use one of those names for its own field does not clash with them. I also update the file's opening comment. It says the map and the running size change only while lock is held, and that now also applies to the four counts.

A test should check the sequence above: four puts, one hit, one eviction, then a miss on the evicted key. It should check that replacing a key raises putCount but not evictionCount, that remove leaves evictionCount alone, and that trimToSize(-1) on three entries adds 3 to evictionCount. It should check that resetStats zeroes the counts without changing size or the stored entries. Another case should show that a key mapped to null counts as a miss.

I am leaving out a derived hit rate, a formatted summary, and counting inside remove. The four raw counts and a reset are enough for a caller to compute any ratio it wants. Anything more would go beyond the one gap in this class: its lookups cannot be measured.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded LRU cache that subclasses tune through two hooks: sizeOf weighs each entry and
- * entryRemoved hears of every entry that leaves or is replaced. The map and the running size
- * change only while lock is held. entryRemoved always runs after the lock is released, so a
+ * entryRemoved hears of every entry that leaves or is replaced. The map, the running size and
+ * the hit, miss, put and eviction counts change only while lock is held. entryRemoved always
+ * runs after the lock is released, so a
  * subclass callback never runs while holding it. Each put ends in a trim to maxSize.
  */
 package unnamed;
@@ -28,6 +29,15 @@
      */
     public int size;
     public int maxSize;
+    /**
+     * Counts of get calls that found a value and that did not, of put calls, and of entries
+     * evicted by trimToSize. Like size they change only while lock is held; read them through the
+     * accessors of the same name.
+     */
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictionCount;
 
     public LruCacheBase(int maxSize) {
         this.maxSize = maxSize;
@@ -42,7 +52,15 @@
 
     public final Object get(Object key) {
         synchronized (lock) {
-            return map.get(key);
+            Object value = map.get(key);
+            // A key mapped to null cannot be told apart from an absent key here, so it counts as
+            // a miss, matching what the caller receives.
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
@@ -52,6 +70,8 @@
             // The new value's size is added first and the replaced value's size taken off after.
             // With default sizes, replacing a key leaves size unchanged.
             size += sizeOf(key, value);
+            // Every put counts, whether it adds a key or replaces one.
+            putCount++;
             previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
@@ -101,10 +121,53 @@
                 value = eldest.getValue();
                 it.remove();
                 size -= sizeOf(key, value);
+                // Only entries dropped here count as evictions; remove and replacement do not.
+                evictionCount++;
             }
             // The lock is released before each eviction is reported and taken again for the next
             // one.
             entryRemoved(true, key, value, null);
         }
     }
+
+    /** Returns how many get calls found a value. */
+    public final int hitCount() {
+        synchronized (lock) {
+            return hitCount;
+        }
+    }
+
+    /** Returns how many get calls found no value. */
+    public final int missCount() {
+        synchronized (lock) {
+            return missCount;
+        }
+    }
+
+    /** Returns how many put calls were made, counting replacements. */
+    public final int putCount() {
+        synchronized (lock) {
+            return putCount;
+        }
+    }
+
+    /** Returns how many entries trimToSize has evicted. */
+    public final int evictionCount() {
+        synchronized (lock) {
+            return evictionCount;
+        }
+    }
+
+    /**
+     * Sets the hit, miss, put and eviction counts back to zero, so a caller can measure one
+     * stretch of use. The entries and size are left as they are.
+     */
+    public final void resetStats() {
+        synchronized (lock) {
+            hitCount = 0;
+            missCount = 0;
+            putCount = 0;
+            evictionCount = 0;
+        }
+    }
 }
